When the connection drops during a logout, the settings screen shows a brief toast and then closes, so the user has to open settings again just to try once more. A failed account deletion keeps the screen open, but the user must tap the entry and confirm all over again.

When either request fails for lack of a connection, the user should be asked on the spot whether to try again. Declining a logout should still close the screen, and declining a deletion should still leave it open. All other outcomes should stay as they are.

The two server requests on this screen both end in an onPostExecute that looks at a connected flag. When that flag is false, each calls activity.toast with R.string.noConnection, and neither gives the user anything to act on. A lost connection is the one failure here that often cures itself within seconds, so it is the one where an immediate second attempt makes most sense.

Logout is the worse of the two. After the toast, its next condition is !maintenanceServer && !errorServer. With a lost connection both of those flags are false, so the condition holds and activity.finish() runs. The user is still logged in, the screen they were using is gone, and the only explanation is a message that fades by itself. MapBoxInit opens this screen from openSettings, so the user most likely lands back on the map and has to start from there.

Take a logout with no network. Today connected is false, maintenanceServer is false and errorServer is false: the toast appears and the screen closes at once. With the new lines the same values bring up a dialog with the noConnection text and two buttons, Retry and Cancel. The closing condition now also requires connected, so it is false and the screen waits behind the dialog. Retry sends the logout again, while Cancel or a back press calls activity.finish(), which is the ending the user gets now.

Deletion closes only if result is true. With no network, connected is false and result is false, so today there is a toast and the screen stays. The new lines show the same dialog, titled with R.string.delete, and Retry starts the deletion again without a second confirmation. I think that is right, because the user pressed OK in the confirmation a moment earlier, and the title keeps it clear which action is about to be repeated. Cancel does nothing, so the screen stays open as before.

A retry cannot call execute again on the failed task, because an AsyncTask runs only once. Both click handlers already build a new task and execute it, so I move that pair of steps into startLogout and startDelete and let the handlers and the dialog share them. That way a repeated request goes through exactly the same steps as a first one, and each new attempt is stored in mLogoutTask or mDeleteAccount as it starts.

I considered retrying automatically inside doInBackground, perhaps a couple of times before giving up. That would hide the wait from the user and would repeat an account deletion without anyone asking for it. I also considered simply keeping the screen open after a failed logout, which is a smaller change, but the user would still have to notice a passing toast and work out what to do. A question with two answers is clearer, and the anko alert builder already used here supports it directly.

The dialog itself is the same for both requests apart from its title and what happens on refusal. I therefore write it once as offerRetry, taking the title, the action to repeat and the action for giving up. Logout passes null as its title, because I know of no existing string that fits, and adding a resource would reach beyond this file. The button labels are plain literals, which matches the "OK" and "Cancel" already written in the deletion dialog.

Swapping a toast for a dialog brings one new risk. A toast can be shown while an activity is on its way out, but showing a dialog on an activity that is finishing can throw a window token exception. If the user presses back while the request is running, the result can arrive in that state. So offerRetry checks activity.isFinishing first and falls back to the existing toast. In the logout case nothing is lost by skipping finish() there, since the activity is already closing.

Giving up has to be handled in two ways, through the Cancel button and through cancelling the dialog with back or an outside touch. If only the button were wired, a back press after a failed logout would leave the screen open, which is not what declining should mean. A button press dismisses the dialog rather than cancelling it, so the two callbacks do not both fire for one answer.

For deletion, an IOException does not prove that the server never received the request; the reply may have been lost on the way back. A retry may then be asking to delete an account that no longer exists. The server probably rejects the token in that case, but the exact answer still has to be checked against it. The risk is no greater than today, when the user can tap the entry again and send the same second request.

Several comments would become wrong or incomplete. The header describes the outcome as an alert, a toast or nothing, and needs to mention the offer to retry. The remark at the null connection speaks of a toast shared with the IOException case, and the remark above the logout closing condition says that the screen closes after that toast. The deletion handler also claims that deletion starts only from the OK button, which is no longer true once Retry can start it too. I update each of these along with the behaviour.

A test should pin down the refusal paths first: a logout without a connection leaves the activity running while the question is up and finishes it after Cancel, while a deletion leaves it running in both cases. It should then check that Retry sends exactly one further request, and that a second failure asks again. A successful logout must still finish the screen straight away. MenuTest already taps entries by their key, so it looks like the natural home, though any existing case there that expects the toast would need another look.

@@ -4,7 +4,8 @@
  * each run an AsyncTask that calls the server off the UI thread and records the outcome in flags
  * for server error, maintenance and lost connection. On success the task clears the in-memory and
  * stored token and opens the login screen. onPostExecute then reads those flags on the UI thread
- * to show an alert, a toast, or nothing, and decides whether to close this screen.
+ * to show an alert, an offer to retry after a lost connection, or nothing, and decides whether to
+ * close this screen.
  */
 package com.zallazo.menu
 
@@ -61,6 +62,50 @@
         private var mLogoutTask: UserLogoutClass? = null
         var mDeleteAccount: UserDeleteClass? = null
 
+        /**
+         * Sends a logout request. A new task is built on each call because an AsyncTask can
+         * execute only once, so a retry cannot reuse the task that failed.
+         */
+        private fun startLogout() {
+            mLogoutTask = UserLogoutClass()
+            // The single null fills the Void vararg, since doInBackground takes no input.
+            mLogoutTask!!.execute(null as Void?)
+        }
+
+        /**
+         * Sends a deletion request, with a new task on each call as for logout. It asks nothing,
+         * so the caller must already have the user's confirmation.
+         */
+        private fun startDelete() {
+            mDeleteAccount = UserDeleteClass()
+            mDeleteAccount!!.execute(null as Void?)
+        }
+
+        /**
+         * Tells the user that the connection was lost and asks whether to try again. giveUp runs
+         * when the user declines, either with the button or by cancelling the dialog.
+         */
+        private fun offerRetry(title: String?, retry: () -> Unit, giveUp: () -> Unit) {
+            // Showing a dialog on a screen that is already closing can throw, so only the toast
+            // is used there.
+            if (activity.isFinishing) {
+                activity.toast(getString(R.string.noConnection))
+                return
+            }
+
+            activity.alert(getString(R.string.noConnection), title) {
+                positiveButton("Retry") {
+                    retry()
+                }
+                negativeButton("Cancel") {
+                    giveUp()
+                }
+                onCancelled {
+                    giveUp()
+                }
+            }.show()
+        }
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             // This must run before the findPreference calls below. A key missing from
@@ -72,11 +117,7 @@
             disconnectPref.setOnPreferenceClickListener(object : Preference.OnPreferenceClickListener {
                 override fun onPreferenceClick(preference: Preference): Boolean {
                     //Disconnect session
-                    mLogoutTask = UserLogoutClass()
-                    // A new task is built on each click because an AsyncTask can execute only
-                    // once. The single null fills the Void vararg, since doInBackground takes no
-                    // input.
-                    mLogoutTask!!.execute(null as Void?)
+                    startLogout()
 
                     return true
                 }
@@ -106,13 +147,13 @@
             val deleteAccount = findPreference(getString(R.string.key_delete_account))
             deleteAccount.setOnPreferenceClickListener(object : Preference.OnPreferenceClickListener {
                 override fun onPreferenceClick(preference: Preference): Boolean {
-                    // Deletion starts only from the OK button. Cancel just dismisses the dialog,
-                    // and no task is created.
+                    // The first deletion request starts only from the OK button; after a lost
+                    // connection the user can repeat it without confirming again. Cancel just
+                    // dismisses the dialog, and no task is created.
                     activity.alert(getString(R.string.deleteMSG), getString(R.string.delete)) {
                         positiveButton("OK") {
                             //Delete Account
-                            mDeleteAccount = UserDeleteClass()
-                            mDeleteAccount!!.execute(null as Void?)
+                            startDelete()
                         }
                         negativeButton("Cancel") {
                         }
@@ -222,7 +263,7 @@
                         // "unauthorized". Every other path returns false.
                         return tokenCleared
                     } else {
-                        // A null connection gets the same no-connection toast as an IOException.
+                        // A null connection gets the same offer to retry as an IOException.
                         connected = false
                     }
                 } catch (e: IOException) {
@@ -271,13 +312,13 @@
                 }
 
                 if (!connected) {
-                    activity.toast(getString(R.string.noConnection))
-                }
-
-                // The maintenance and 500 alerts close the screens from their own handlers, so
-                // the screen closes here only when neither is shown, including after the
-                // no-connection toast.
-                if (!maintenanceServer && !errorServer) {
+                    // Declining the retry closes this screen, with the user still logged in.
+                    offerRetry(null, { startLogout() }, { activity.finish() })
+                }
+
+                // The maintenance and 500 alerts and the offer to retry close the screen from
+                // their own handlers, so it closes here only when none of them is shown.
+                if (connected && !maintenanceServer && !errorServer) {
                     activity.finish()
                 }
             }
@@ -400,7 +441,9 @@
                 }
 
                 if (!connected) {
-                    activity.toast(getString(R.string.noConnection))
+                    // The title names the action that would be repeated. Declining leaves this
+                    // screen open.
+                    offerRetry(getString(R.string.delete), { startDelete() }, { })
                 }
 
                 // Unlike logout, this screen closes only on success. For example, a 503 sets
